When push notifications are switched off, the settings watcher turns off Firebase auto-init and asks Firebase to delete the registration token. That deletion runs in the background and can fail, for example when the device is offline. Nothing checks the result today. Because the watcher then treats every later "push off" value as a repeat and ignores it, a failed deletion is never retried. The device can keep a live token and go on receiving pushes the user declined. A failed deletion should be retried the next time the settings report that push is still off.

The collector keeps a `Boolean last` and acts only when the push flag differs from that remembered value. When the flag goes from anything to false, it calls `setAutoInitEnabled(false)` and then `owner.firebaseMessaging.deleteToken()`, but it throws away the returned task. `last` is updated before either call, so once the flag is false the collector counts the job as done, whatever happens to the deletion.

In Firebase Messaging, `deleteToken()` is a network operation that returns a task and can finish with a failure. Disabling auto-init does not remove a token that already exists. So if the deletion fails, the server still holds a valid registration for this install, and the class comment's promise that no message reaches a user who said no no longer holds. Every later emission with push still off hits the `last != enabled` check as false and is skipped, so the code never tries again.

Take the flag sequence true, false, false, where the second false comes from some other setting changing. The settings flow probably emits a new `SettingsPreferences` whenever any field changes. The first value enables auto-init. The second disables it and requests deletion. Suppose that request fails offline. The third value matches `last`, so today nothing happens and the token stays. After the fix, the failed request has set a flag, and the third value sees push still off with the flag set, so it requests deletion again. If that succeeds, the flag stays cleared and later false values are skipped as before.

I want to keep the deduplication. Dropping it and deleting the token on every emission with push off would send a network request for every unrelated setting change, and that is wasteful. Awaiting the task inside the coroutine would let the collector retry in a loop with backoff. But that needs a coroutine bridge for Play Services tasks that this class does not use, and it would block collection of later values while a retry waits. A completion listener that only records a failure is a small change, and it uses the emissions the flow already produces as retry points.

So the collector gets a `volatile boolean deleteFailed` and a private `deleteToken()` helper. The helper clears the flag, calls `owner.firebaseMessaging.deleteToken()`, and attaches `addOnCompleteListener`. The single-argument overload takes a lambda, so no new import is needed. If the task did not succeed and push is still off, the listener sets the flag. `emit` keeps its current branch for a changed value. It calls the helper when the value turns false and clears the flag when it turns true, because a stale failure must not cause a deletion after the user opts back in. A new else branch retries when the value repeats as false and `deleteFailed` is set.

Threads matter here. `emit` runs on the dispatcher from the initializer's context, and task listeners run on the main thread by default. So `deleteFailed` is volatile, and `last` becomes volatile too, because the listener reads it to check that push is still off. Clearing the flag when a request starts means a second false value arriving while a request is still in flight does not start a duplicate. Only a reported failure arms the retry.

One edge case remains. The user goes off, on, and off again quickly, and the first request fails after the second has started. The old listener then sees push off and sets the flag, and the next false value may send one extra deletion. Deleting an already deleted token is harmless, so I accept that instead of adding generation counters. If the first emission after process start is false, the code still requests deletion as it does today. That now also covers a deletion that failed in an earlier process and had no chance to be retried.

The class comment and the collector comment both describe the old once-per-change behaviour, so I update them to say a failed token deletion is retried on the next value that still has push off. The coroutine body in `i`, the constructor, and the way the initializer starts this block all stay as they are. Callers notice nothing except the extra deletion attempts.

A test should feed the collector a fake messaging object whose deletion task fails. For true, false, false it should check that deletion is requested twice. With a task that succeeds, it should be requested once. For false, true, true with a failed first deletion, it should check that no further deletion happens and that auto-init ends up enabled.

@@ -13,6 +13,8 @@
  * Coroutine body started by FirebaseInitializer: it follows the settings' push notification flag
  * for as long as the process lives. Each change turns Firebase's auto-init on or off to match, and
  * turning push off also drops the registration token, so no message reaches a user who said no.
+ * Dropping the token can fail (for instance offline); such a failure is retried on the next settings
+ * value that still has push turned off, instead of being forgotten.
  */
 public final class FirebaseInitBlock extends x9.h_2 implements p_2 {
    public int label;
@@ -55,10 +57,14 @@
       return r9.o_2.a;
    }
 
-   /** Acts on each new value of the push flag; repeated values are let through once. */
+   /**
+    * Acts on each new value of the push flag; repeated values are let through once, except that a
+    * repeated "off" retries a token deletion that failed before.
+    */
    static final class PushFlagCollector implements FlowCollector {
       final FirebaseInitializer owner;
-      Boolean last;
+      volatile Boolean last;
+      volatile boolean deleteFailed;
 
       PushFlagCollector(FirebaseInitializer owner) {
          this.owner = owner;
@@ -70,11 +76,28 @@
          if (last == null || last != enabled) {
             last = enabled;
             owner.firebaseMessaging.setAutoInitEnabled(enabled);
-            if (!enabled) {
-               owner.firebaseMessaging.deleteToken();
+            if (enabled) {
+               deleteFailed = false;
+            } else {
+               deleteToken();
             }
+         } else if (!enabled && deleteFailed) {
+            deleteToken();
          }
          return kotlin.Unit.INSTANCE;
       }
+
+      /**
+       * Asks Firebase to drop the registration token. The request runs in the background and may
+       * fail; a failure is remembered so the next value with push still off tries again.
+       */
+      private void deleteToken() {
+         deleteFailed = false;
+         owner.firebaseMessaging.deleteToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful() && Boolean.FALSE.equals(last)) {
+               deleteFailed = true;
+            }
+         });
+      }
    }
 }
